The height/weight selector only reports back when the user presses select. A caller has no way to learn that the user pressed cancel instead, for example to restore a field or close a wizard step. Callers should be able to be told of that, optionally.

Today the dialog takes a single `ResultHandler`, whose `handle(height, weight)` is called only from the `tv_select` branch of `onClickListener`. The `tv_cancle` branch just calls `selectorDialog.dismiss()`. A caller that opens the selector through the factory receives a value or silence. Silence looks the same whether the user cancelled or the dialog is still open, so the caller cannot react to an explicit cancel.

I want the existing constructor and `ResultHandler` to stay exactly as they are, because the factory builds the selector with `new HeightWeightSelector(context, handler)` and then calls `show(height, weight)`. Widening `ResultHandler` with a second abstract method would break every lambda passed to it. So I add a small separate `CancelHandler` interface with a `handleCancel()` method and an optional setter. The setter returns `this`, so it chains after construction. When no cancel handler is set, the field stays null and the cancel button behaves as before: it only dismisses.

The cancel callback runs before `dismiss()`, mirroring the select branch, which calls the handler first and then dismisses. Select never triggers the cancel callback, and cancel never triggers `ResultHandler`. The dialog is built with `setCancelable(true)`, so the back key or a touch outside probably dismisses it without going through `onClickListener`. Those paths are not covered by this callback. Whether DialogPlus offers a dismiss hook for them still has to be checked, and I keep the scope to the cancel button. The comment in `onClickListener` saying cancel dismisses "without calling the handler" has to be reworded to name the new optional callback.

Example: with `setCancelHandler(() -> flag = true)`, tapping cancel now sets `flag` and dismisses, where before it only dismissed. Tapping select after `show(170, 150)` still calls `handle(170, 150)` and leaves `flag` untouched. Without a cancel handler, tapping cancel does what it does today. A test should pin down all three cases.

@@ -35,6 +35,18 @@
 
     public interface ResultHandler {
         void handle(int height, int weight);
+    }
+
+    public interface CancelHandler {
+        void handleCancel();
+    }
+
+    /** Optional; told when the cancel button is clicked. */
+    private CancelHandler cancelHandler;
+
+    public HeightWeightSelector setCancelHandler(CancelHandler cancelHandler) {
+        this.cancelHandler = cancelHandler;
+        return this;
     }
 
     public HeightWeightSelector(Context context, ResultHandler handler) {
@@ -123,10 +135,13 @@
     }
 
     private View.OnClickListener onClickListener = view -> {
-        // Cancel dismisses without calling the handler; select reports the working height and
-        // weight, then dismisses.
+        // Cancel notifies the optional cancel handler (never the result handler) and dismisses;
+        // select reports the working height and weight, then dismisses.
         switch (view.getId()) {
             case R.id.tv_cancle:
+                if (cancelHandler != null) {
+                    cancelHandler.handleCancel();
+                }
                 selectorDialog.dismiss();
                 break;
             case R.id.tv_select:
